When the detail screen opens for a new task, the title and notes passed in the fragment's arguments are filled in, but a due date or reminder passed the same way is ignored. Code that opens the screen for a particular day therefore cannot hand that day over, and the user has to enter it again.

Let a new task start with the due date and reminder from the arguments, each optional, in the form the saved state already uses. Saved edits and a loaded task must still take priority, and opening the screen without these arguments must behave as it does today.

After the load, `onPostExecute` fills the fragment from one of three sources. Saved state comes first when it holds the title key, then the loaded task if there is one, and the last branch falls back to `getArguments()`. The first two sources each supply a title, notes, a due date and a reminder. The third supplies only title and notes, and its comment says outright that the date and reminder fields are left as they are. That is the gap: the fallback source is poorer than the others, although nothing about a new task makes a due date less useful than a title.

The keys for this already exist. The saved-state branch reads a long under `ch.teamtasks.tasks.arguments.date` and a string under `ch.teamtasks.tasks.arguments.reminder`. The title and notes are read under the same two names from both bundles today, so reading the date and reminder arguments under their existing names follows the established pattern. A caller then has one format to learn, and saved data keeps its keys and types.

Since four keys are now read from two bundles each, I want them as constants. A typo in one of two long string literals would not fail to compile; it would just make a value silently absent. I leave the list id and completed keys as literals, because this class reads those from the saved state only and they have no part in the feature.

The date has a small convention worth sharing: -1 means there is no date. Today that is written inline as a `getLong` with a default of -1, a comparison, and a second `getLong`. Copying it into the arguments branch would leave two places that must agree, so I put it in a helper, `readDueDate`, which takes a `Bundle` and returns a `Date` or null. The saved-state branch uses it too, and still assigns `dueDate` only when a date is really there, so an absent saved date leaves the field alone exactly as now.

I considered having the arguments branch build a bundle and reuse the saved-state branch wholesale. That would be wrong, because saved state overwrites everything but the due date unconditionally: missing notes would be pushed to the view as null, and a missing reminder would reset the field to null. Arguments are partial by nature. The existing code treats them so, calling `setTitle` and `setNotes` only for non-null strings, and the two new values should follow the same rule.

Take arguments with the title "Call back" and a date of 1700000000000. Under the present lines the view gets the title, `dueDate` is not touched, and `updateDateAndReminder` is not called from this branch. Under the new lines the title is set in the same way, `dueDate` becomes `new Date(1700000000000L)`, and the view is refreshed with that date, whatever reminder the fragment holds, and its default reminder. A date of 0 also counts as a real date, the epoch, because only -1 is the marker.

Now take arguments with only a title. `readDueDate` finds no key, gets -1 and returns null, and the reminder string is null as well. Neither field is assigned, and I skip the call to `updateDateAndReminder` altogether. Calling it every time would be simpler, but it would touch the view's date and reminder in a case where nothing here touches them today, and I have no reason to risk a visible difference for plain new tasks.

The two values are independent. A date without a reminder is the likely common case, and the view receives `defaultReminder` alongside, so it can probably present a sensible default. A reminder without a date is odder, but the saved-state branch already passes that combination on when it arises, so I do not invent a rule that drops it. The reminder goes through `ReminderTime.parse` with a null default, as the saved state does, but only when the string is present, so an absent argument does not wipe the field.

Priority needs no new logic, because the new reads sit inside the last branch. If the user opens the screen with a prefilled date, clears it and rotates the device, the saved state should carry a title key and no date. The first branch then applies and the arguments are not consulted, so the cleared date does not come back from them. Likewise an existing task keeps its own due date even if someone passes one in the arguments.

There is one case to be aware of. The last branch depends on the task being null, not on the id being null, so an id whose lookup yields nothing also ends up here and would now take a date from the arguments. It already takes the title and notes in that situation, so treating all four alike is consistent. I still have to check whether any code already puts the date key into the arguments for another purpose, since that value would now take effect; that is probably not so, but it deserves a search.

Nothing changes for construction: the fragment creates the task with itself and a zero byte, and that stays valid. The comment at the top of the class lists the title and notes arguments as the last source, and the comment in the last branch says the date and reminder are left alone. Both would become false, so both have to be reworded.

A test should pin down the arguments branch with a date only, a reminder only, both, and neither, asserting in the last case that `updateDateAndReminder` is not called. It should also confirm that saved state without a date ignores a date in the arguments, that a loaded task's due date wins over an argument, and that -1 is treated as absent while 0 is accepted from either bundle.

@@ -2,13 +2,14 @@
  * Loads the data for a detail fragment off the main thread. The task is loaded only when an id is
  * given, and the task lists come from the fragment's account or from all accounts. On the main
  * thread the fields are filled from one source in priority order: first the saved instance state,
- * then the loaded task, then the title and notes arguments. Afterwards it installs a task-list
- * adapter with the matching list selected. It reads and writes the fragment's fields directly,
- * including clearing savedState once applied.
+ * then the loaded task, then the title, notes, due date and reminder arguments. Afterwards it
+ * installs a task-list adapter with the matching list selected. It reads and writes the fragment's
+ * fields directly, including clearing savedState once applied.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 final class TaskLoadTask extends AsyncTask<TaskId, Void, Pair<Task, List<TaskList>>> {
+
+    // Keys that are read from the saved state as well as from the fragment's arguments.
+    private static final String TITLE_KEY = "ch.teamtasks.tasks.arguments.title";
+    private static final String NOTES_KEY = "ch.teamtasks.tasks.arguments.notes";
+    private static final String DATE_KEY = "ch.teamtasks.tasks.arguments.date";
+    private static final String REMINDER_KEY = "ch.teamtasks.tasks.arguments.reminder";
+
+    // Stands for "no due date" under DATE_KEY.
+    private static final long NO_DATE = -1;
 
     final BaseTaskDetailFragment fragment;
 
@@ -55,16 +65,17 @@
         // The title key is written only together with the list id, so its presence means a full
         // set of edits was saved. The saved list id then replaces the task's list for selecting
         // the adapter row.
-        if (this.fragment.savedState != null && this.fragment.savedState.containsKey("ch.teamtasks.tasks.arguments.title")) {
+        if (this.fragment.savedState != null && this.fragment.savedState.containsKey(TITLE_KEY)) {
             // this will happen in case of an orientation change, for example...
             taskListId = this.fragment.savedState.getParcelable("ch.teamtasks.tasks.arguments.taskListId");
-            if (this.fragment.savedState.getLong("ch.teamtasks.tasks.arguments.date", -1) != -1) {
-                this.fragment.dueDate = new Date(this.fragment.savedState.getLong("ch.teamtasks.tasks.arguments.date"));
+            final Date savedDueDate = readDueDate(this.fragment.savedState);
+            if (savedDueDate != null) {
+                this.fragment.dueDate = savedDueDate;
             }
             // A missing reminder key parses to the null default rather than OFF.
-            this.fragment.reminder = ReminderTime.parse(this.fragment.savedState.getString("ch.teamtasks.tasks.arguments.reminder"), null);
-            this.fragment.detailView.setTitle(this.fragment.savedState.getString("ch.teamtasks.tasks.arguments.title"));
-            this.fragment.detailView.setNotes(this.fragment.savedState.getString("ch.teamtasks.tasks.arguments.notes"));
+            this.fragment.reminder = ReminderTime.parse(this.fragment.savedState.getString(REMINDER_KEY), null);
+            this.fragment.detailView.setTitle(this.fragment.savedState.getString(TITLE_KEY));
+            this.fragment.detailView.setNotes(this.fragment.savedState.getString(NOTES_KEY));
             this.fragment.detailView.setCompleted(this.fragment.savedState.getBoolean("ch.teamtasks.tasks.arguments.completed"));
             this.fragment.detailView.updateDateAndReminder(this.fragment.dueDate, this.fragment.reminder, this.fragment.defaultReminder);
             // Cleared so a later load of the same fragment does not apply the old edits again.
@@ -77,13 +88,25 @@
             this.fragment.detailView.setCompleted(task.isCompleted());
             this.fragment.detailView.updateDateAndReminder(this.fragment.dueDate, this.fragment.reminder, this.fragment.defaultReminder);
         } else {
-            // Title and notes from the arguments are applied only when present; the date and
-            // reminder fields are left as they are.
-            if (this.fragment.getArguments().getString("ch.teamtasks.tasks.arguments.title") != null) {
-                this.fragment.detailView.setTitle(this.fragment.getArguments().getString("ch.teamtasks.tasks.arguments.title"));
+            // Each argument is applied only when present; a missing one leaves its field as it is.
+            final Bundle arguments = this.fragment.getArguments();
+            if (arguments.getString(TITLE_KEY) != null) {
+                this.fragment.detailView.setTitle(arguments.getString(TITLE_KEY));
             }
-            if (this.fragment.getArguments().getString("ch.teamtasks.tasks.arguments.notes") != null) {
-                this.fragment.detailView.setNotes(this.fragment.getArguments().getString("ch.teamtasks.tasks.arguments.notes"));
+            if (arguments.getString(NOTES_KEY) != null) {
+                this.fragment.detailView.setNotes(arguments.getString(NOTES_KEY));
+            }
+            final Date initialDueDate = readDueDate(arguments);
+            final String initialReminder = arguments.getString(REMINDER_KEY);
+            if (initialDueDate != null) {
+                this.fragment.dueDate = initialDueDate;
+            }
+            if (initialReminder != null) {
+                this.fragment.reminder = ReminderTime.parse(initialReminder, null);
+            }
+            // Without either argument the view is not touched.
+            if (initialDueDate != null || initialReminder != null) {
+                this.fragment.detailView.updateDateAndReminder(this.fragment.dueDate, this.fragment.reminder, this.fragment.defaultReminder);
             }
         }
 
@@ -106,4 +129,11 @@
         }
     }
 
+    // Returns null when the bundle holds no due date. Used for the saved state and the arguments,
+    // so that both follow the same convention.
+    private static Date readDueDate(final Bundle source) {
+        final long millis = source.getLong(DATE_KEY, NO_DATE);
+        return (millis != NO_DATE) ? new Date(millis) : null;
+    }
+
 }
